When a service's stops are unusable, `ServiceInfo` fails without saying which service it was. Asking for the first stop, last stop or end station of a service with an empty stop list gives a bare index error. A missing list in `getStopList(false)`, or a null stop there or at the end station, gives a bare `NullPointerException`. These failures should say what was asked or which stop is wrong, and identify the service by its codes, so bad data can be traced. They should remain `IndexOutOfBoundsException` and `NullPointerException`, and every call that succeeds today should return the same result.

The three accessors for the ends of the journey, `getEersteStop`, `getEindstation` and `getLaatsteStop`, each test `stopList` against null and then index straight into it. That test covers a list that was never filled, but not a list that exists and holds nothing. The field comment already admits this: an empty list makes `get(0)` or `get(size() - 1)` throw. So the weakness is known and documented, yet whoever meets the failure gets no help from it.

What makes it awkward is the content of the exception. With an empty list, `getLaatsteStop` computes `size() - 1`, which is -1, and hands that to `get`. The resulting message can at best talk about an index and a size. It does not say that a train service has no stops, and above all not which service. Since the list normally comes from a parsed document, the service is exactly what somebody needs to find the offending element.

`getStopList` has a related gap. With `true` it simply hands back the field, whatever that is. With `false` it calls `stopList.size()` immediately, so a null list fails with a `NullPointerException` that has nothing useful to say. Inside the loop, `stop.hasArrival()` does the same for a null entry, and there even the position of the bad entry is lost. `getEindstation` has the same trouble when the last entry is null, because it calls `getStopCode()` on it.

The obvious alternative is to return null for an empty list, just as for a null list. I decide against it. Null currently means that there is no list at all, while an empty list means that a service arrived without stops. Merging the two would hide the second case, and a caller that dereferences the result would then probably fail a step later, with even less information about the cause.

Another option is to reject bad lists in `setStopList` or during parsing. That would be earlier, but also much stricter: an object with an empty list is usable today for its codes, and `getStopList(false)` on it correctly gives an empty list. `ServiceInfoList` reads `ServiceInfo` entries inline, so refusing one during parsing would probably cost the user all the others as well. Checking at the moment a stop is really needed keeps the damage where it is.

I also keep the exception types instead of moving to `IllegalStateException`. That name would arguably fit better, but any handler that exists for the present failures would stop matching. An `IndexOutOfBoundsException` for an empty list and a `NullPointerException` for a missing list or entry are what the code yields now, so only the text becomes better. One nuance is that some list implementations answer `get(-1)` with the narrower `ArrayIndexOutOfBoundsException`. I throw the general type, which is the one the field comment names, and I accept that a handler for only the subclass would no longer match.

For identification I use the service code, the company code and the transport mode code, labelled with their XML names: `ServiceCode`, `CompanyCode` and `TransportModeCode`. Those labels can be searched for directly in the source document. Building the text is plain string concatenation, so a code that happens to be null prints as the word null and cannot cause a second failure while the first is being reported.

Take a service with service code 2143, company code XY, mode IC and an empty list. Today `getLaatsteStop()` evaluates `stopList.get(-1)` and throws something about index -1. Under the new lines it throws an `IndexOutOfBoundsException` reading "Cannot give the last stop of service [ServiceCode=2143, CompanyCode=XY, TransportModeCode=IC]: its stop list is empty". `getEersteStop()` and `getEindstation()` give the same sentence with "first stop" and "end station" in that position.

As a second example, take the same service with three entries: A with a departure, then null, then C with an arrival. Today `getStopList(false)` keeps A and then dies on `stop.hasArrival()` for the second entry. With the new lines it still throws a `NullPointerException`, but the text is "Stop 2 of 3 is null in service [ServiceCode=2143, CompanyCode=XY, TransportModeCode=IC]". I count positions from one, because "2 of 3" is how a person counts stops in a document.

I do not skip null entries in that loop. Dropping one silently would give a journey that looks complete while a stop is missing, and it would turn a failure into a different result. Likewise, `getEersteStop` and `getLaatsteStop` currently return null when the entry at that position is null, since they never dereference it. I leave that alone: they succeed today, so they go on returning the same value.

The successful paths need care too. A null list still gives null from the three end accessors, and the emptiness check runs only after that test, so it can never dereference null itself. An empty list with `getStopList(false)` still gives a new empty list, because the loop body never runs. The branch for `true` stays untouched, which matters for `TrajectUtil`, where `tekenTraject` takes its stops from `getStopList(true)`: it goes on receiving the field's own list.

The checks are needed in several methods, so I put them in small private helpers: one for emptiness, one for a single entry, and one that describes the service. Repeating the message in each accessor would invite the wording to drift. The missing-list check occurs only in `getStopList`, so that one can stay in place there, using the shared description.

The comments have to follow. The field comment says the accessors guard only against null, which stops being the whole story once the empty case is handled deliberately. The accessors have no documentation of their own, so I describe there when they return null and when they throw. `getStopList` already has Dutch documentation, and I extend that in Dutch with the condition under which it fails.

A test should pin the exception type and check that the message contains the service code for an empty list in each of the three end accessors. It should also cover a null list and a null middle entry with `getStopList(false)`, including the reported position, and a null last entry with `getEindstation`. Beside those belong the unchanged cases: null list gives null from the end accessors, empty list gives an empty filtered list, and `getStopList(true)` returns the same instance that was set.

@@ -40,8 +40,9 @@
 	private String transportModeCode;
 
 	/**
-	 * Package-private, filled by the parser or by setStopList. The accessors below guard only
-	 * against null: an empty list makes get(0) or get(size() - 1) throw IndexOutOfBoundsException.
+	 * Package-private, filled by the parser or by setStopList. A null list gives null from the
+	 * accessors for the first and last stop. On an empty list they throw an
+	 * IndexOutOfBoundsException whose message names the service, see checkHeeftStops.
 	 */
 	@ElementList(name = "StopList")
 	List<Stop> stopList;
@@ -54,17 +55,44 @@
 		return companyCode;
 	}
 
+	/**
+	 * @return the first stop, or null when there is no stop list
+	 * @throws IndexOutOfBoundsException when the stop list is empty; the message names the service
+	 */
 	public Stop getEersteStop() {
-		return stopList != null ? stopList.get(0) : null;
-	}
-
+		if (stopList == null) {
+			return null;
+		}
+		checkHeeftStops("first stop");
+		return stopList.get(0);
+	}
+
+	/**
+	 * @return the stop code of the end station, or null when there is no stop list
+	 * @throws IndexOutOfBoundsException when the stop list is empty; the message names the service
+	 * @throws NullPointerException when the last stop is null; the message names the service
+	 */
 	public String getEindstation() {
+		if (stopList == null) {
+			return null;
+		}
+		checkHeeftStops("end station");
 		// Gives the stop code of the last stop in the list, the end station of this service.
-		return stopList != null ? stopList.get(stopList.size() - 1).getStopCode() : null;
-	}
-
+		Stop laatsteStop = stopList.get(stopList.size() - 1);
+		checkStop(laatsteStop, stopList.size());
+		return laatsteStop.getStopCode();
+	}
+
+	/**
+	 * @return the last stop, or null when there is no stop list
+	 * @throws IndexOutOfBoundsException when the stop list is empty; the message names the service
+	 */
 	public Stop getLaatsteStop() {
-		return stopList != null ? stopList.get(stopList.size() - 1) : null;
+		if (stopList == null) {
+			return null;
+		}
+		checkHeeftStops("last stop");
+		return stopList.get(stopList.size() - 1);
 	}
 
 	public String getServiceCode() {
@@ -79,6 +107,8 @@
 	 * Geeft een lijst met stations terug. Optioneel kan de lijst inclusief tussenstations opgevraagd worden.
 	 * @param inclTussenstations indien true dan worden alle stops geretourneerd, anders alleen stops met een aankomst of vertrek.
 	 * @return lijst met stations die gepasseerd worden op de reis
+	 * @throws NullPointerException indien inclTussenstations false is en de lijst ontbreekt of een lege (null) stop
+	 * bevat; de melding noemt de betreffende service
 	 */
 	public List<Stop> getStopList(boolean inclTussenstations) {
 		List<Stop> lijst;
@@ -87,8 +117,15 @@
 		if (inclTussenstations) {
 			lijst = stopList;
 		} else {
+			if (stopList == null) {
+				throw new NullPointerException("Cannot filter the stops of " + beschrijfService()
+						+ ": it has no stop list");
+			}
 			lijst = new ArrayList<Stop>(stopList.size());
+			int positie = 0;
 			for (Stop stop : stopList) {
+				positie++;
+				checkStop(stop, positie);
 				// Keeps only the stops where the train actually calls. For example, stops A
 				// (departure), B (no times) and C (arrival) give [A, C].
 				if (stop.hasArrival() || stop.hasDeparture()) {
@@ -137,4 +174,36 @@
 	public void setStopList(List<Stop> stopList) {
 		this.stopList = stopList;
 	}
+
+	/**
+	 * Refuses an empty stop list. The exception type is the one that indexing into an empty list
+	 * gives, but the message tells what was asked and of which service.
+	 * @param gevraagd what the caller wants to know, used in the message
+	 */
+	private void checkHeeftStops(String gevraagd) {
+		if (stopList.isEmpty()) {
+			throw new IndexOutOfBoundsException("Cannot give the " + gevraagd + " of " + beschrijfService()
+					+ ": its stop list is empty");
+		}
+	}
+
+	/**
+	 * Refuses a null entry in the stop list.
+	 * @param stop the entry to check
+	 * @param positie position of the entry in the list, counted from 1
+	 */
+	private void checkStop(Stop stop, int positie) {
+		if (stop == null) {
+			throw new NullPointerException("Stop " + positie + " of " + stopList.size() + " is null in "
+					+ beschrijfService());
+		}
+	}
+
+	/**
+	 * Identifies this service in error messages, with the names that the codes have in the XML.
+	 */
+	private String beschrijfService() {
+		return "service [ServiceCode=" + serviceCode + ", CompanyCode=" + companyCode
+				+ ", TransportModeCode=" + transportModeCode + "]";
+	}
 }
